The sync scheduler test reads unique work as soon as any entry exists under the name. After a second kick, that read can therefore accept the request that is about to be replaced. If nothing ever appears, the failure doesn't say which work was missing. We want the test to be able to wait for the work it actually expects, and to report the work name and what was last found when it gives up. It should also cover the periodic job and the kick together: neither call may disturb the other's work, because losing the periodic job would silently stop regular syncing.

The helper uniqueWork reads the work infos for a name up to 100 times, sleeping 50 ms after each unsuccessful read, so it gives up after roughly five seconds. Its only criterion is infos.isNotEmpty(). That suits the first read after something is scheduled, because the name goes from empty to occupied. It doesn't suit the read after the second SyncScheduler.kick, because the name already holds the first request and a non-empty list proves nothing about the replacement.

Take the case where the name still holds only the first request when that second read happens. Today the helper returns that list at once, single() yields the first request again, and the check second.id != first.id fails although the replacement may only need another moment. WorkManager probably orders these operations well enough that this rarely happens, but the test shouldn't depend on that. With a condition that asks for some entry whose id differs from first.id, the same list is rejected, the helper sleeps and reads again, and it returns once the second request is there.

I want the condition to be an optional parameter of uniqueWork, with the present non-empty check as its default. The calls that pass only a name then keep their criterion. A longer sleep before the second read would be simpler, but it would slow every run and still only guess at the timing. A separate polling loop in the test body would duplicate the one that exists. As the last parameter, a lambda also reads naturally at the call site.

The condition must not weaken the replacement check. I therefore ask for any entry with a different id, and not for a list of exactly one. If kick appended its request and left the first in place, the list would hold both, the condition would be met, and single() would still fail. If kick kept the first request and dropped the second, the condition would never be met and the helper would fail after its last read. The existing assertions on the id, the tag and the finished state of the first request all stay.

The other weakness is how the helper ends. When the name stays empty, it returns emptyList(), and the caller's single() throws a NoSuchElementException that doesn't mention the work name. I prefer an AssertionError thrown by the helper itself, containing the name and the last list it read. For an empty name that list prints as [], and for a replacement that never arrives it shows the request that is still there. The last list has to live outside the repeat block for this. No caller here relies on getting an empty list back, since the calls I am touching go straight to single().

The waiting fix alone leaves a gap between the two kinds of work. Replacing queued kicks is checked, but nothing asserts that the periodic job survives a kick, or that another ensureScheduled leaves a kick alone. A new case should schedule the periodic job, kick, and then find the same periodic id in an unfinished state. The kick should have its own id and no periodicityInfo, which separates a one-time request from a periodic one. A further ensureScheduled should then leave the kick's id unchanged.

I don't want that case to assert that the kick is still enqueued, because a worker whose constraints are met may already have started or finished, and that would make the test depend on the environment. For the periodic job, asking only that its state is not finished allows both waiting and running, while a cancelled job would fail. The new case needs its own startWorkManager call before scheduling, so that it works with its own Application and not with one left over from another test. The only other addition is the imports for assertFalse and assertNull.

@@ -8,6 +8,8 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,14 +19,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncSchedulerTest {
-    private fun uniqueWork(name: String): List<WorkInfo> {
+    /** Polls the work held under [name] until [until] accepts it; fails with the last list read if it never does. */
+    private fun uniqueWork(
+        name: String,
+        until: (List<WorkInfo>) -> Boolean = { it.isNotEmpty() },
+    ): List<WorkInfo> {
         val wm = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+        var infos = emptyList<WorkInfo>()
         repeat(100) {
-            val infos = wm.getWorkInfosForUniqueWork(name).get()
-            if (infos.isNotEmpty()) return infos
+            infos = wm.getWorkInfosForUniqueWork(name).get()
+            if (until(infos)) return infos
             Thread.sleep(50)
         }
-        return emptyList()
+        throw AssertionError("Unique work $name is not as expected, last read: $infos")
     }
 
     @Test
@@ -42,9 +49,28 @@
         val first = uniqueWork(SyncScheduler.KICK_WORK_NAME).single()
         SyncScheduler.kick(context)
         // REPLACE: the name now holds only the second request; the first is cancelled and pruned.
-        val second = uniqueWork(SyncScheduler.KICK_WORK_NAME).single()
+        val second = uniqueWork(SyncScheduler.KICK_WORK_NAME) { infos -> infos.any { it.id != first.id } }.single()
         assertTrue(second.id != first.id && second.tags.contains("wolo-sync-kick"))
         assertTrue(WorkManager.getInstance(context).getWorkInfoById(first.id).get()?.state?.isFinished ?: true)
+    }
+
+    @Test
+    fun periodicJobAndKickLeaveEachOtherInPlace() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        startWorkManager()
+        SyncScheduler.ensureScheduled(context)
+        val periodic = uniqueWork(SyncScheduler.PERIODIC_WORK_NAME).single()
+
+        SyncScheduler.kick(context)
+        val kick = uniqueWork(SyncScheduler.KICK_WORK_NAME).single()
+        assertTrue(kick.id != periodic.id)
+        assertNull(kick.periodicityInfo)
+        val afterKick = uniqueWork(SyncScheduler.PERIODIC_WORK_NAME).single()
+        assertEquals(periodic.id, afterKick.id)
+        assertFalse(afterKick.state.isFinished)
+
+        SyncScheduler.ensureScheduled(context)
+        assertEquals(kick.id, uniqueWork(SyncScheduler.KICK_WORK_NAME).single().id)
     }
 }
 
